When a wait in the test base gives up, the failure says little more than "timed out waiting for doctor". It does not say which screen was on top, what it showed, what the latest toast was, or what the app last asked the backend. `settle()` has a worse gap: it has no deadline, so an app that keeps calling the backend hangs the run forever. A failed `next()` has the same blind spot. Every such failure should explain itself with the app's visible state, and `settle()` should give up after a bounded time instead of hanging.

This base class runs the app's screens under Robolectric against a local backend. Most test failures in subclasses come out of three places. The first is `await`, which polls a condition for ten seconds and then calls `fail("timed out waiting for " + what)`. The second is `awaitToast`, which is `await` on the latest toast text. The third is `next`, which fails with the expected class name and the intent it got. None of these messages says anything about the state of the app when the wait ran out.

For an instrumented UI test that is the information that matters. The condition is often something like `text(tab).contains("王医生")`. If the answer never arrives, you want to know several things: whether the screen shows an error text instead, whether a toast like "没有更多数据了" appeared, whether the backend was called at all, and which activity ended up on top. Today you have to rerun the test under a debugger to learn any of that.

`settle()` has a sharper problem. It loops until `server.calls().size()` has stayed the same for more than 500 ms, and nothing else ends the loop. If a screen polls the backend on a timer, or two screens trigger each other's refreshes, the count never holds still and the test never returns. There is no timeout and no message, only a hung run. `await` bounds itself with a deadline. `settle` has no counterpart.

The fix has two parts. The first is a shared failure report that every fail in the class appends to its message. The second is a deadline for `settle`. I want the message prefixes to stay as they are, so that "timed out waiting for toast 没有更多数据了" still reads the same, with the report following on new lines.

The report needs the test instance: the `started` controllers and the `server`. But `await`, `awaitToast` and `idle` are static, and subclasses call them as statics. One option is to make them instance methods. That would compile for calls from instance methods, but it silently changes the API of the helpers, and any static context in a subclass would break. I prefer a static field holding the running test. It is set in `startBackend` right after the server has reported its port, and cleared at the top of `stopBackend`. Robolectric runs one test at a time on its thread, and the class already keeps `port` and `clickClock` statically across tests, so this follows the existing pattern. A static `report()` returns an empty string when no test is running. That way an `await` called outside a test, or during teardown, gets exactly today's message.

The report lists every screen started through `start` with its simple class name, marking those that are destroyed or finishing. It then takes the last live one as the top screen and appends that screen's visible text, using the existing `text()` walk over the decor view. ProfileTest already reads screens this way. After that come the latest toast from `ShadowToast.getTextOfLatestToast()`, the backend call count, and the last five calls printed through their own string form.

I read the calls as a `Collection<?>`. That is the least the code relies on today: `calls().size()` is the only use, and any list assigns to it. Screen text is capped at 2000 characters so a long list screen does not bury the failure.

The report must never replace the real failure with a new one. It iterates a collection that the backend's threads may be appending to. The top activity's window might be null if setup threw part way. The walk might also hit some view state I have not considered. So `report()` catches `RuntimeException` and returns a short "no report" line instead. Inside `describe()` I also skip the screen text when `getWindow()` is null.

For `settle` I add a separate 20 second deadline instead of reusing the ten seconds of `await`. A settle covers a whole burst of requests, for example a month view loading its day after the month. It should not be cut shorter than a single await. On timeout it fails with "backend still busy after 20000 ms, N calls" plus the report. The quiet check runs before the deadline check in each pass. So if both hold on the same pass, the quiet backend wins and `settle` returns normally, just as it does today. The extra idle after going quiet stays.

The sleep-and-rethrow block appears twice today. With the new deadline it is cleaner as one private `nap()` that sleeps `POLL_MS`, so `await` and `settle` share it. I also name the magic numbers: 10000, 500 and 20 become constants with the same values. The comments that quote "10 second" and "20 ms" stay true, and I mention the constant names beside them. The `settle` javadoc now states the 20 second limit, and the `await` javadoc says what the failure includes.

`next` gets the report too. Its condition already fails on a null or wrong intent, and the message still starts "expected X to start, got …". It now also says which screen was on top and what it showed. That is usually the answer to why nothing started: a validation toast, or a button that stayed disabled.

Here is an example. Suppose ProfileTest's `await("doctor", …)` runs out because the profile request failed. Today the message is "timed out waiting for doctor". With the change it is that line, followed by something like "screens: HomeActivity", then "on HomeActivity:" with the tab bar labels and whatever error text the page shows, then "latest toast: null", then "backend calls: 2" with the two calls. Now suppose the app keeps requesting every 300 ms during `settle()`. Today the count changes before 500 ms of quiet ever pass, so the loop never ends. With the change, once 20000 ms have passed since `settle` began, it fails with "backend still busy after 20000 ms, 67 calls" or whatever the count is, followed by the report.

Nothing a passing test sees changes, unless its `settle` runs past 20 seconds. The conditions, the 10 second await, the 500 ms quiet window, the idle before returning, the return values of `start`, `next` and `tab`, and the teardown order are all as before. The only new outcome is a failure where `settle` used to run past 20 seconds. Teardown is untouched apart from clearing the static field first, so a failure inside teardown is not reported against a half-destroyed test.

To pin this down, I would check three things. A test that awaits a condition that never holds should see the test's top screen name and its latest toast in the assertion message. A backend stub that keeps being called should make `settle` fail rather than hang. And a plain `await` with no test running, for instance from a static initialiser, should keep today's bare message.

@@ -4,7 +4,10 @@
  * activities, follow the intents they fire, run the main looper until a condition holds or backend
  * traffic stops, read on-screen text and tap views. A static hook moves the RxJava computation
  * scheduler's clock so repeated taps are not throttled. After each test, the activities started
- * here are torn down before the database helper is closed and the server stopped.
+ * here are torn down before the database helper is closed and the server stopped. When a wait
+ * gives up, or an expected screen does not start, the failure message goes on with a report: the
+ * screens started, the top one's visible text, the latest toast and the latest backend calls.
+ * settle gives up with such a report when backend traffic has not stopped after 20 seconds.
  */
 package com.valtavik.dentist;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,11 +67,32 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How long await waits for its condition. */
+    private static final long WAIT_MS = 10000;
+    /** How long settle lets backend traffic go on before it gives up. */
+    private static final long SETTLE_MS = 20000;
+    /** How long the backend must stay quiet for settle to return. */
+    private static final long QUIET_MS = 500;
+    /** Pause between passes over the main looper. */
+    private static final long POLL_MS = 20;
+    /** At most this many of the latest backend calls are listed in a failure report. */
+    private static final int REPORT_CALLS = 5;
+    /** At most this many characters of screen text are listed in a failure report. */
+    private static final int REPORT_TEXT = 2000;
+
+    /**
+     * The test that is running, so that the static wait helpers can say what the app showed when
+     * they fail; null between tests.
+     */
+    private static AppTestBase current;
+
     @Before
     public void startBackend() throws Exception {
         // Passing the saved port back means each test's server listens where the earlier one did.
         server = BackendServer.start(port);
         port = server.port();
+        // From here on, the static wait helpers can report on this test.
+        current = this;
         // Set before any activity starts, so requests made during setup reach this test's server.
         AppConstants.baseUrl = server.baseUrl();
         AppConstants.wxTokenUrl = server.wxTokenUrl();
@@ -78,6 +103,8 @@
 
     @After
     public void stopBackend() {
+        // Nothing is reported on this test once it is being torn down.
+        current = null;
         for (ActivityController<?> c : started) {
             try {
                 // pause, stop and destroy run the lifecycle in order; a controller that throws is
@@ -121,7 +148,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             // fail throws, so start is never reached with a wrong or missing intent.
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + report());
         }
         return start(expected, intent);
     }
@@ -131,45 +158,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the backend's answers arrive, until the condition holds; fails
+     * with a report of what the app showed when it does not.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        // Gives a 10 second deadline and polls every 20 ms; the condition is checked after each
-        // idle, so answers delivered since the last pass count.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives a 10 second deadline (WAIT_MS) and polls every 20 ms (POLL_MS); the condition is
+        // checked after each idle, so answers delivered since the last pass count.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Runs the main looper until no request has reached the backend for half a second. */
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + report());
+            nap();
+        }
+    }
+
+    /**
+     * Runs the main looper until no request has reached the backend for half a second; fails with
+     * a report when traffic has not stopped after 20 seconds.
+     */
     protected void settle() {
         // -1 differs from any real count, so the first pass always records a time.
         int calls = -1;
         long quietSince = 0;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (true) {
             idle();
             int now = server.calls().size();
             if (now != calls) {
                 calls = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 500) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                 // One more idle runs work posted by the last answers.
                 idle();
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            // Checked after the quiet test, so a backend that went quiet in time still wins.
+            if (System.currentTimeMillis() > end) {
+                fail("backend still busy after " + SETTLE_MS + " ms, " + calls + " calls" + report());
+            }
+            nap();
+        }
+    }
+
+    /** Sleeps between passes over the main looper, so the backend's threads can answer. */
+    private static void nap() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app showed and asked when a wait failed, to append to the failure message; empty
+     * when no test is running. A report that cannot be made does not hide the failure it explains.
+     */
+    private static String report() {
+        if (current == null) return "";
+        try {
+            return current.describe();
+        } catch (RuntimeException e) {
+            return "\n(no report: " + e + ")";
+        }
+    }
+
+    /** The screens started here, the top one's visible text, the latest toast and backend calls. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("\nscreens:");
+        Activity top = null;
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            sb.append(' ').append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) sb.append("(destroyed)");
+            else if (a.isFinishing()) sb.append("(finishing)");
+            else top = a;
+        }
+        if (started.isEmpty()) sb.append(" none");
+        // The last screen still alive is the one on top; a window is missing if setup threw.
+        if (top != null && top.getWindow() != null) {
+            String shown = text(top.getWindow().getDecorView());
+            if (shown.length() > REPORT_TEXT) shown = shown.substring(0, REPORT_TEXT) + "...";
+            sb.append("\non ").append(top.getClass().getSimpleName()).append(":\n").append(shown);
+        }
+        sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Collection<?> calls = server.calls();
+        sb.append("\nbackend calls: ").append(calls.size());
+        // Only the latest calls are listed, oldest first.
+        int skip = Math.max(0, calls.size() - REPORT_CALLS);
+        for (Object call : calls) {
+            if (skip-- > 0) continue;
+            sb.append("\n  ").append(call);
+        }
+        return sb.toString();
     }
 
     protected static void awaitToast(String text) {
